The retry coverage in the Helios tests can pass even when the retry logic is broken. The failed-post test only checks that the rejected batch and the retry batch are equal, so two empty batches would also pass. The claim that the refused connection never reaches the server is never checked, and neither are the retry's method and key. Nothing covers events recorded between a failed post and the retry.

The same gap exists for HeliosNative.issueRequest. The GET and the no-scheme URL are judged only by their reply codes, not by what the server actually received.

The failed-post test builds a three-step story. The server answers 500 to the first flush. Helios is then pointed at a closed port and flushed again. Finally it is pointed back at the server with a 200 reply and flushed through onPause. The only thing it says about what was posted is `assertEquals(batch(0).get("events"), batch(1).get("events"))` together with a count of 2. That comparison is symmetric and says nothing about content. If Helios posted an empty events array both times, or dropped the uiView event before the first post, the equality would still hold. The test's central claim is "the events are kept for the next flush", and that claim rests on a check that cannot fail in the way that matters.

Here is a concrete example. Suppose the first post carries `{"events":[]}` because the event never made it into the queue, and the retry carries `{"events":[]}` as well. Under the present lines both `batch(0)` and `batch(1)` yield the same empty array, the count is 2, and the test passes. Under the new lines the first-post check reads the events array, expects one element and finds zero, so it fails at once with a clear message.

The comment before the closed-port step says "The closed port never reaches this server". Nothing checks this between that flush and the next `start`. The only later count is the final 2, which would also be satisfied if the refused flush somehow hit this server and the onPause flush sent nothing. I want a count of exactly 1 immediately after the refused flush, so the comment becomes a checked fact.

The retry post itself is also unchecked apart from its events. The first test checks method and the `X-Api-Key` header on its single request. After Helios is re-created with `start(server.url())`, nothing confirms the retried request is still a POST with key-7 and the same appId. A re-initialisation that lost the key would go unnoticed. I add those three checks on request 1, in the same style the first test uses for request 0.

For the first post, I check only the event name and the array length. The uiView event is built from "shop" and 2, but the JSON field names for those arguments do not appear anywhere in this file. The other tests write out full expected events only for types whose shape they already pin: gameLaunch, levelDone, purchase, missionEnd, gameClose and ftueStep. I will not invent uiView's field names. Reading `get("event")` from the first element, as the existing lenient JSON shows every event carries, is enough to prove the batch is not empty and holds the right event.

That still leaves a case the existing test cannot reach. What happens to events recorded after a failure and before the retry? The kept events must go out exactly once, and new ones must follow them in record order. A queue that re-appended kept events on each failure would double them. A queue that replaced its contents on a new record would lose them. I want a separate test built from event types with known shapes. It records gameLaunch, flushes into a 500, records gameClose, flushes into the closed port, records ftueStep("intro"), then flushes to a 200.

Here is what that test expects under correct behaviour. The first post is `[{event:gameLaunch}]`. The server count stays at 1 after the refused flush. The retry is `[{event:gameLaunch},{event:gameClose},{event:ftueStep,eventName:intro}]`. Both flags end up cleared. If the kept events were doubled by the second failure, the retry would start with two gameLaunch entries and the equality fails. If gameClose were lost when the refused flush happened, the retry would lack it. Either way the test catches the regression the existing test misses.

I finish the new test with one more flush and an unchanged count of 2. A successful post must empty the queue, not merely send a copy of it. The existing test relies on onResume and onDestroy for this, but it is not obvious those even flush. A plain `flushCache` is the direct way to say "nothing left over".

On the issueRequest side, the 9002 GET is judged only by reply text, error flag and 404 code. A reply of "not here" could come from a stale shadow value if the request never went out. The 9001 check also reads 200 from the server, but only after it has been set with `replyGzipped`. Asserting that the server now holds two requests and that the second has method GET closes that hole cheaply.

The no-scheme case asserts error false and code 0. It does not say whether anything was sent, and a lenient URL handler could in principle resolve "no scheme" relative to something. I assert the server still holds exactly two requests afterwards and extend the comment to say so. That matches the comment's existing claim about how the call fails.

Several of these new checks index into `server.requests` through `batch`. Today a missing request surfaces as a bare IndexOutOfBoundsException from `get(index)`. In the failure test that is confusing, because "the retry never arrived" and "the test indexed wrongly" look identical. I put an assertion into `batch` that names the missing index and the actual count. It still fails in exactly the cases it fails today, only with a readable message, so it loosens nothing.

I considered draining Helios's static queue in setUp, so one failing test cannot leave events behind for the next. That needs `server.requests` to be clearable and the default reply to be a success, which I would have to assume about LocalServer. The new test instead leaves the queue empty and checks it with the final flush, which serves the same end without relying on that. I also considered extending makeVersion with a minor-wrap case, but nothing in the file says what that should give, so it stays as it is.

The new imports are limited to `JsonArray` from Gson, which the file already uses for JsonObject and JsonParser. The new test declares `throws Exception` like its neighbour, since `server.reply` and `LocalServer.closedPortUrl` are called in a method that already does so. Every existing assertion stays as it is. The changes only add checks before, after and beside them, plus two comments extended to describe the checks they now carry.

@@ -19,6 +19,7 @@
 import com.android.hotheadgames.stubs.LocalServer;
 import com.android.hotheadgames.stubs.ShadowHeliosNative;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -65,7 +66,10 @@
     private JsonObject batch(int index)
     {
         // The index-th request's body parsed as JSON; the index counts only requests that reached
-        // this server.
+        // this server. A missing request fails here with its index rather than as a bare
+        // IndexOutOfBoundsException.
+        assertTrue("request " + index + " never reached the server; it holds " + server.requests.size(),
+                index < server.requests.size());
         return JsonParser.parseString(new String(server.requests.get(index).body, UTF_8)).getAsJsonObject();
     }
 
@@ -134,12 +138,19 @@
         // A 500 counts as a warning, not an error, and the events are kept for the next flush.
         assertTrue(HeliosNative.warningOccurred());
         assertFalse(HeliosNative.errorOccurred());
+        // The rejected post did reach the server and carried the one uiView event, so the later
+        // comparison with the retry is not between two empty batches.
+        assertEquals(1, server.requests.size());
+        JsonArray rejected = batch(0).getAsJsonArray("events");
+        assertEquals(1, rejected.size());
+        assertEquals("uiView", rejected.get(0).getAsJsonObject().get("event").getAsString());
 
         // The closed port never reaches this server; the refused connection sets the error flag
         // and keeps the events.
         start(LocalServer.closedPortUrl());
         Helios.flushCache();
         assertTrue(HeliosNative.errorOccurred());
+        assertEquals(1, server.requests.size());
 
         server.reply(200, new byte[0]);
         start(server.url());
@@ -148,12 +159,50 @@
         Helios.onPause();
         assertEquals(2, server.requests.size());
         assertEquals(batch(0).get("events"), batch(1).get("events"));
+        // The retry after re-creating Helios is still a keyed POST for the same app.
+        assertEquals("POST", server.requests.get(1).method);
+        assertEquals("key-7", server.requests.get(1).headers.getFirst("X-Api-Key"));
+        assertEquals("app-42", batch(1).get("appId").getAsString());
         // Both flags are cleared by the successful post.
         assertFalse(HeliosNative.warningOccurred() || HeliosNative.errorOccurred());
         Helios.onResume();
         Helios.onDestroy();
         // onResume and onDestroy send nothing more, since the queue was emptied by the successful
         // post.
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void eventsRecordedBetweenFailedPostsJoinTheRetry() throws Exception
+    {
+        server.reply(500, "server error".getBytes(UTF_8));
+        Helios.gameLaunch().record();
+        Helios.flushCache();
+        assertTrue(HeliosNative.warningOccurred());
+
+        // An event recorded after the rejected post waits with the kept one; the refused
+        // connection sends neither, and the server still holds only the first post.
+        Helios.gameClose().record();
+        start(LocalServer.closedPortUrl());
+        Helios.flushCache();
+        assertTrue(HeliosNative.errorOccurred());
+        assertEquals(1, server.requests.size());
+
+        server.reply(200, new byte[0]);
+        start(server.url());
+        Helios.ftueStep("intro").record();
+        Helios.flushCache();
+
+        // The first post held only gameLaunch; the retry holds every kept event once, in record
+        // order, followed by the one recorded just before it.
+        assertEquals(2, server.requests.size());
+        assertEquals(JsonParser.parseString("[{event:gameLaunch}]"), batch(0).get("events"));
+        assertEquals(JsonParser.parseString("[{event:gameLaunch},{event:gameClose},{event:ftueStep,eventName:intro}]"),
+                batch(1).get("events"));
+        assertFalse(HeliosNative.warningOccurred() || HeliosNative.errorOccurred());
+
+        // The successful post emptied the queue, so a further flush sends nothing.
+        Helios.flushCache();
         assertEquals(2, server.requests.size());
     }
 
@@ -173,12 +222,16 @@
         server.reply(404, "not here".getBytes(UTF_8));
         // A null body is passed for the GET.
         HeliosNative.issueRequest(9002, server.url(), "GET", new String[0], null);
+        // The GET really went out, so the reply below is the server's and not a leftover.
+        assertEquals(2, server.requests.size());
+        assertEquals("GET", server.requests.get(1).method);
         assertEquals("not here", new String(ShadowHeliosNative.reply(9002), UTF_8));
         assertFalse(ShadowHeliosNative.lastError());
         assertEquals(404, ShadowHeliosNative.lastHttpResult());
 
-        // A URL with no scheme gives error false and code 0.
+        // A URL with no scheme gives error false and code 0, and no request reaches the server.
         HeliosNative.issueRequest(9003, "no scheme", "GET", new String[0], null);
+        assertEquals(2, server.requests.size());
         assertFalse(ShadowHeliosNative.lastError());
         assertEquals(0, ShadowHeliosNative.lastHttpResult());
     }
